Every run of the radio screen tests goes through all 23 screens, and each test in each run starts the stand-in server and opens the screen from the launcher. When someone is working on one screen, they have no way to run just that screen short of editing the list in screens().

Add a `radio.screens` system property. It takes a comma-separated list of simple screen class names, and when it is set only those screens run. If the property is unset or blank, everything runs as it does today. A misspelt name must fail loudly rather than quietly run nothing.

Right now screens() builds one fixed array with 23 rows, one Screen per radio activity, and hands it straight to ParameterizedRobolectricTestRunner. The runner makes one instance per row and runs every test method against it. Each of those runs goes through setUp, which starts a RadioStandIn on its default port, installs the media-info provider, creates a Host and opens the screen through the launcher. So the full suite repeats that setup nine times for every screen. Nothing in the class lets a developer pick a subset.

The runs are labelled "{0}", which means each one is named after its screen's simple name through Screen.toString. That is already the name a developer thinks in: Radio190693 is one of the two whose asset info leaves out the description. The natural way to choose screens is by that same simple name. I will match against Screen.name(), which is exactly what the labels show.

I want the narrowing to happen inside screens() and not later. The other place the code suggests is setUp, with an assumption that skips the unwanted screens. That would still construct all 23 parameter sets and still list every skipped run in the report. It would also put a filtering decision into fixture code that deals with servers and activities. A build-tool test filter on the bracketed run names is another route, but it probably depends on pattern syntax that treats brackets awkwardly, and it still asks the runner for every parameter. Filtering the parameter list keeps the report to the screens that actually ran and costs nothing when the property is unset.

The array literal itself stays as it is, row for row, so the per-screen options such as assetInfo(ARTIST, ALBUM, YEAR) on Radio190693 and Radio190695 are untouched. The literal goes into a local List<Object[]>, and the method returns the result of a small static helper, only(rows, names). That helper receives System.getProperty on the new property name. The return type of screens() stays Collection<Object[]>, so the runner sees the same shape it sees today.

The helper's rules need to be exact. If names is null, or trims to nothing, the rows come back unchanged. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. The remaining names go into a LinkedHashSet, so a name given twice counts once. If that set ends up empty, as it does for a value like ",,", I treat it the same as unset and return every row. Running zero tests because of stray commas is never what anyone means.

Next the helper walks the rows in the order screens() lists them. For each row it takes the Screen in row[0], reads its name, and records it in a list of known names. If the name can be removed from the wanted set, the row is kept. Because kept rows follow list order and not property order, "Radio190775,Radio190657" runs Radio190657 first, just as a full run would. Removing from the set as I match also means that whatever is left afterwards is exactly the set of names that matched nothing.

Those leftovers must fail the run. Otherwise a typo such as "Radio19693" would keep nothing, the runner would report zero tests, and that could be read as a pass. So when anything is left, the helper throws an IllegalArgumentException. The message starts with the property name, then the unmatched names, then the known screen names, so the fix is obvious from the message alone. Thrown from the parameters method, it surfaces as an initialization failure of the test class, which is what a bad configuration should look like. Matching is case-sensitive, like the class names themselves.

Two worked examples. With the property unset, only(all, null) returns the same 23-row list, and the suite behaves exactly as it does now. With -Dradio.screens=Radio190693, the helper keeps the single row for Radio190693 with its three-part assetInfo, so ten tests run instead of 230. With -Dradio.screens="Radio190693, Radio19693", the first name matches, "Radio19693" is left over, and the class fails with a message naming Radio19693 and listing the known screens.

The property name needs a home that both the reader and the failure message can point to. I will make it a package-visible constant next to the other constants, with a javadoc giving the format and an example value. The name radio.screens is the one users must type, so it is fixed in that constant and in the class's opening comment. That comment currently describes running "every screen listed in screens()". I will add a sentence there saying the property narrows the run, so the first thing a reader sees stays true.

This needs java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.List import. The new test below needs a static import of Assert.fail next to the other Assert imports. Nothing else in the file changes. setUp, tearDown, open and every existing test keep their current lines, because the property only decides which Screen instances reach the constructor.

The helper should be pinned by a test, and the parameterized shape makes that natural rather than awkward. Each run knows its own spec, so the test can narrow the full list to " " + spec.name() + " ,," and check the result. It should be exactly one row whose Screen has this run's name, which covers trimming and empty pieces together. It then checks that null, a blank string and a lone comma each leave the list at its full size. Finally it checks that spec.name() + ",NoSuchScreen" throws IllegalArgumentException with "NoSuchScreen" in the message. The test builds its input from screens() itself. When the property is set, that input is already narrowed, but it still contains this run's screen, so every assertion holds either way.

I will not assert anything about the known-names part of the message beyond the unknown name appearing. Under a narrowed run, the known list may hold only this screen, and a check on its contents would depend on how the suite was launched. The test runs through the normal setUp like every other test, so it pays for one server start per screen. That is acceptable for confirming the selection logic works under the real runner.

@@ -6,7 +6,8 @@
  * would. Every tap, menu choice and open is followed by host.runStartedServices, so started
  * services and their broadcasts finish before anything is asserted. The tests cover the track
  * rows, playback controls, stored shuffle and repeat modes, refresh, the track-info dialog for a
- * stream and for an asset, sharing and Up navigation.
+ * stream and for an asset, sharing and Up navigation. Setting the radio.screens system property to
+ * a comma-separated list of simple class names runs only those screens.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,11 @@
     private static final String DESCRIPTION = "A station ident";
     /** The context-menu group of "track info", the same in every screen. */
     private static final int INFO_GROUP = 6;
+    /**
+     * The system property that narrows the run to some screens: a comma-separated list of simple
+     * class names, such as "Radio190657,Radio190693". Unset or blank, every screen runs.
+     */
+    static final String ONLY_PROPERTY = "radio.screens";
 
     /** A screen under test: its class, its asset folder, and what it does its own way. */
     static final class Screen {
@@ -121,7 +130,7 @@
     public static Collection<Object[]> screens() {
         // One constructor argument per row; the two rows that call assetInfo(ARTIST, ALBUM, YEAR)
         // expect no description in the asset's track info.
-        return Arrays.asList(new Object[][] {
+        List<Object[]> all = Arrays.asList(new Object[][] {
             {new Screen(Radio190657.class, "Radio190657/radio_playlist_0")},
             {new Screen(Radio190658.class, "Radio190658/radio_playlist_3")},
             {new Screen(Radio190659.class, "Radio190659/radio_playlist_4")},
@@ -146,6 +155,42 @@
             {new Screen(Radio190696.class, "Radio190696/radio_playlist_1")},
             {new Screen(Radio190775.class, "Radio190775/radio_playlist_16")},
         });
+        return only(all, System.getProperty(ONLY_PROPERTY));
+    }
+
+    /**
+     * Keeps the rows whose screen is named in the comma-separated list, in the order of screens().
+     * A null or blank list, or one of commas alone, keeps every row; a name that matches no screen
+     * fails the run, so a misspelt name cannot quietly run nothing.
+     */
+    static List<Object[]> only(List<Object[]> rows, String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return rows;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> kept = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (Object[] row : rows) {
+            String name = ((Screen) row[0]).name();
+            known.add(name);
+            // Removing as it matches leaves in wanted only the names that match no screen.
+            if (wanted.remove(name)) {
+                kept.add(row);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ONLY_PROPERTY + " names no screen " + wanted + "; known screens are " + known);
+        }
+        return kept;
     }
 
     private final Screen spec;
@@ -494,4 +539,24 @@
         assertEquals(RadioLauncher.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screensNarrowToTheNamesGivenInTheProperty() {
+        // screens() may itself be narrowed by the property, but it always holds this run's screen.
+        List<Object[]> all = new ArrayList<>(screens());
+        // Blanks around a name and empty entries are ignored.
+        List<Object[]> kept = only(all, " " + spec.name() + " ,,");
+        assertEquals(1, kept.size());
+        assertEquals(spec.name(), ((Screen) kept.get(0)[0]).name());
+        // Unset, blank or commas alone, the list is left whole.
+        assertEquals(all.size(), only(all, null).size());
+        assertEquals(all.size(), only(all, "  ").size());
+        assertEquals(all.size(), only(all, ",").size());
+        try {
+            only(all, spec.name() + ",NoSuchScreen");
+            fail("an unknown screen name is rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("NoSuchScreen"));
+        }
+    }
 }
